Looking up metadata for a long list of ids fails on devices whose SQLite allows at most 999 bound variables per statement, because every id goes into a single query. getMetaForIds should return the matching rows however many ids it is given, with no row repeated because an id is repeated. Short lists must behave exactly as they do now, and callers should not have to change.

getMetaForIds hands the whole idList to getCleanMetaDataForIds in one call. That DAO method probably expands the list into an IN clause with one bound variable per id, plus one for domainId. SQLite builds before 3.32 accept 999 variables per statement by default, and many Android versions ship such a build. Nothing in getMetaForIds limits the list, so a long enough one makes the statement fail to compile and the Single ends in an error instead of rows.

The remedy belongs here because this method is where a caller's list becomes a query. Leaving the split to callers would make the repository, which calls getMetaForIds, aware of an SQLite limit. I set the limit at 998 ids, which leaves one variable for domainId. A smaller number would give more headroom, but it would also split lists that work today. That the query binds domainId only once still has to be checked in the DAO.

With three ids, the present code makes one DAO call with about four variables, and the new code makes the same call and returns the same Single. With 1500 different ids, the present code asks for about 1501 variables in one statement, which exceeds 999. The new code makes one query for 998 ids and another for the remaining 502, so the statements need about 999 and 503 variables. Single.concat runs them one after the other, and toList followed by flatten turns their results into one list. The caller still receives a single emission of the same type.

Repeated ids need care. Within one IN clause a repeated id still matches its row only once, but the same id in two separate queries would return that row twice. Applying distinct before chunked prevents this, and it can also bring a long list back down to a single query. If any query fails, concat passes the error on, so the caller never gets a partial list as a success. Two limits remain for long lists: rows come back query by query, so any ordering inside the DAO query holds only within each part, and a write between two queries could be seen by the second one alone. I accept both, since the alternative on the affected devices is an error.

The class comment says every DAO stream is returned unchanged, which stops being true for long lists, so it has to mention this exception. Tests should pin down that 998 ids lead to exactly one DAO call with the list as given, and that 999 different ids lead to two calls whose rows arrive in one list. A third case should place the same id at both ends of a long list and expect its row once. A last one should let the second query fail and expect the error to reach the subscriber.

@@ -1,7 +1,9 @@
 /*
  * Serves locally stored metadata and content by passing each call to a DAO of the given
- * PregnancyAppDataBase and returning that DAO's RxJava stream unchanged. It keeps no cache and no
- * state besides the database reference. Metadata reads take the domain id from the caller, while
+ * PregnancyAppDataBase and returning that DAO's RxJava stream unchanged. The one exception is
+ * getMetaForIds, which spreads a long id list over several queries and joins their results. The
+ * class keeps no cache and no state besides the database reference.
+ * Metadata reads take the domain id from the caller, while
  * the week, test, article and eligibility content reads each pass their own fixed number as the
  * first DAO argument. Ten methods return Observable, and getMetaForWeekAsSingle and getMetaForIds
  * return Single.
@@ -25,6 +27,12 @@
          * content.
          */
         const val IMAGE_KEY = "Image"
+
+        /**
+         * Most ids that getMetaForIds puts into one query. Older SQLite versions allow 999 bound
+         * variables per statement, and the domain id takes one of them.
+         */
+        private const val MAX_IDS_PER_QUERY = 998
 
     }
 
@@ -93,10 +101,24 @@
 
     /**
      * The ids are strings, the same type as Category.testsIds, so a category's list can be passed
-     * in directly.
+     * in directly. A list longer than MAX_IDS_PER_QUERY is read with several queries, and their
+     * rows are emitted together as one list, in the order of the queries.
      */
     fun getMetaForIds(domainId: Int,idList:List<String>): Single<List<PregnancyAppCleanMetaData>>{
-        return pregnancyAppDataBase.cleanMetaDataDao().getCleanMetaDataForIds(domainId, idList)
+        val cleanMetaDataDao = pregnancyAppDataBase.cleanMetaDataDao()
+        if (idList.size <= MAX_IDS_PER_QUERY) {
+            return cleanMetaDataDao.getCleanMetaDataForIds(domainId, idList)
+        }
+
+        // One query returns a row once even if its id is repeated. Repeated ids are dropped here
+        // so that two queries cannot both return the same row.
+        val queries = idList.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .map { ids -> cleanMetaDataDao.getCleanMetaDataForIds(domainId, ids) }
+
+        return Single.concat(queries)
+            .toList()
+            .map { results -> results.flatten() }
     }
 
 
